The token request is harder to follow than its job warrants. The second SDK attempt sits inside the catch block of the first, so the order "try one, then the other, then report failure" has to be read out of nested braces. The same log call with the same labels is spelled out four times, and the failure given to the caller is built separately in two places, so the copies can drift apart. Make the sequence read top to bottom and state each repeated piece once. Callbacks, error code, causes and log output must stay exactly as they are.

requestToken has a simple plan: ask the first SDK helper for a token, and if that call throws, ask AuthnHelper, and if that throws too, tell the caller. The present shape hides this. The AuthnHelper attempt is a try statement inside the catch block for t1, with its own catch for t2 nested one level deeper and an anonymous TokenListener inside it. The only line that reports the total failure is buried there, and a reader has to count braces to be sure it cannot run after a first call that returned normally.

The second awkwardness is repetition. Four log statements carry the same format string, the same class label and the same "getAccessToken" label, and differ only in the last argument: a start message, the token result text, t1 and t2. Likewise, a VerifyException with VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR is built and passed to callback.onFailure in two spots, once when the result is not a success and once when the fallback throws. Both mean the same thing to the caller, that no operator token was obtained, so changing the code in one and forgetting the other would be an easy mistake.

I flatten the control flow with an early return. When the first mobileAuth call returns without throwing, the method ends there. When it throws, the catch block logs t1 and falls out, and the AuthnHelper attempt follows as an ordinary second try statement at the same depth. The return has to be the last statement inside the first try; without it, a request that was accepted by the first SDK would be sent again through the second, and the callback could fire twice. That is the one line in this change that really matters for correctness.

For the repetition I add two small private static methods. logGetAccessToken takes the last log argument as an Object, because two callers pass a String and two pass a Throwable. failTokenRequest takes the callback and a Throwable cause, and wraps the cause with the shared code. The Throwable still reaches the logger as an argument for the final placeholder, not as text I have converted myself. This assumes the logger's debug method takes its arguments as plain objects, which is probably so given that it already accepts both kinds, but it is worth confirming when compiling.

I considered going further and running both attempts through a loop or a list of request objects. With exactly two SDKs, each with its own listener type, that would need another abstraction and more lines than it saves, and the fixed order would be less obvious. I also leave the small TokenListener adapter as it is, since it only passes code and result on to the shared listener and converting it to a shorter form would depend on how the SDK declares that type.

Two inputs show that the outcome holds. Suppose the first call throws an IllegalStateException and AuthnHelper then throws an UnsatisfiedLinkError. Today both are logged in that order and the callback gets one failure whose cause is the UnsatisfiedLinkError; with the flat version t1 is logged, the second try runs, t2 is logged, and failTokenRequest delivers the same code and the same cause. Now suppose the listener receives a null JSON object. The log text is "Obtain token result: null" before and after, and if the result is not a success, the cause is still a new Throwable holding result.getErrorMessage().

One subtle case also keeps its behaviour. Should the first SDK invoke its listener synchronously and the caller's callback throw out of it, that exception lands in the catch for t1 and the fallback runs, just as it does now, because the return is never reached. I do not try to improve on that here. The controller obtains this object through getInstance().init(cmccConfig), and neither of those methods needs to change.

A test should pin down the sequence rather than the helpers. With a first call that returns normally, AuthnHelper must not be asked at all. With a first call that throws, AuthnHelper must be asked once and the callback must hear nothing until that attempt answers or throws. With both throwing, there must be exactly one onFailure carrying the second error. An unsuccessful result should yield a failure with the same code and the result's own message.

@@ -53,21 +53,21 @@
 
    @Override
    public void requestToken(final InternalCallback<TokenResult> callback) {
-      Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", "Start get operator token. ");
+      logGetAccessToken("Start get operator token. ");
 
       final String clientId = (String) config.get("clientId");
       final String clientSecret = (String) config.get("clientSecret");
       final CmListener listener = new CmListener() {
          @Override
          public void onGetTokenComplete(int i, JSONObject jsonObject) {
-            Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", "Obtain token result: "+(jsonObject == null ? null : jsonObject.toString()));
+            logGetAccessToken("Obtain token result: "+(jsonObject == null ? null : jsonObject.toString()));
             TokenResult result = new CmccTokenResult(i, jsonObject);
 
             // Success is judged by CmccTokenResult.isSuccess, not by the raw code passed in.
             if (result.isSuccess()) {
                callback.onSuccess(result);
             } else {
-               callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(result.getErrorMessage())));
+               failTokenRequest(callback, new Throwable(result.getErrorMessage()));
             }
          }
       };
@@ -79,25 +79,34 @@
                listener.onGetTokenComplete(i, jsonObject);
             }
          });
+         return;
       }catch(Throwable t1){
          // The first SDK's failure is only logged; the caller hears nothing until the fallback
          // also fails.
-         Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", t1);
-         // GenAuthnHelper 调用失败时改用 AuthnHelper
-         try {
-            AuthnHelper.getInstance(context).mobileAuth(clientId, clientSecret, new TokenListener() {
-               @Override
-               public void onGetTokenComplete(int code, JSONObject result) {
-                  listener.onGetTokenComplete(code, result);
-               }
-            });
-         } catch (Throwable t2) {
-            Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", t2);
-            // Only when both SDK calls throw does the caller get a failure from here, carrying the
-            // second error.
-            callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, t2));
-         }
+         logGetAccessToken(t1);
       }
 
+      // GenAuthnHelper 调用失败时改用 AuthnHelper
+      try {
+         AuthnHelper.getInstance(context).mobileAuth(clientId, clientSecret, new TokenListener() {
+            @Override
+            public void onGetTokenComplete(int code, JSONObject result) {
+               listener.onGetTokenComplete(code, result);
+            }
+         });
+      } catch (Throwable t2) {
+         logGetAccessToken(t2);
+         // Only when both SDK calls throw does the caller get a failure from here, carrying the
+         // second error.
+         failTokenRequest(callback, t2);
+      }
+   }
+
+   private static void logGetAccessToken(Object message) {
+      Logger2.getInstance().debug("[MobVerify][%s][%s] ==>%s", "CmccOneKeyImpl", "getAccessToken", message);
+   }
+
+   private static void failTokenRequest(InternalCallback<TokenResult> callback, Throwable cause) {
+      callback.onFailure(new VerifyException(VerifyCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, cause));
    }
 }
